The payslip row hides a loaded slip whenever the payslip error is set. If a refresh fails after the latest slip has loaded, the row shows only "Belum bisa memuat slip terbaru". Users should still see their latest slip, marked as possibly out of date.

The payslip card builds its sublabel from a chain of checks. The first check is whether `viewModel.payslipError` is non-null, and it wins over everything else. The existing comment says so: the failure text shows even when a list is already loaded. So a failed refresh replaces a perfectly good "Maret 2024 · Rp 5.250.000" with a bare error message, even though the list still holds that slip. For a row whose whole purpose is to show the latest slip, that is the wrong precedence.

I want a loaded, non-empty list to win. When the list is null or empty, the old order stays: error first, then loading, then "no slips this year". That case has nothing better to show, and the error is the most useful message there. When the list has a slip, I still build the period and amount text exactly as now. If an error is also set, I add " (belum diperbarui)" so the user knows the figure may be stale. I considered dropping the error entirely once data exists. That would hide a real failure, so a short suffix is the better balance.

I read `payslipError` once into a local so both places use the same value. I keep `sublabel` assigned exactly once per path, using a ternary for the suffix. That way the "exactly one branch assigns it" comment above the declaration stays true. I rewrite the precedence comment and the joining comment to match the new behaviour. The remembered `NavigateAction` does not depend on the sublabel, so nothing there changes.

Some examples. First, an error with a list holding a slip for "Maret 2024" with net 5250000, under a dot-grouping locale. Today that gives "Belum bisa memuat slip terbaru". Afterwards it gives "Maret 2024 · Rp 5.250.000 (belum diperbarui)". Second, an error with a null list. That still gives "Belum bisa memuat slip terbaru". Third, no error with an empty list. That still gives "Belum ada slip tahun ini". A test should pin down these three cases, plus the no-error case with data, which must show no suffix.

@@ -436,15 +436,19 @@
                     // Exactly one branch of the chain below assigns it, so it is never null when
                     // it reaches MenuRow.
                     String sublabel;
-                    // The order of these checks sets precedence. A non-null payslipError shows
-                    // the failure text even when a list is already loaded. Only without it does a
-                    // null list mean still loading, and an empty list mean no slips this year.
-                    if ((String) viewModel.payslipError.getValue() != null) {
-                        sublabel = "Belum bisa memuat slip terbaru";
-                    } else if (list == null) {
-                        sublabel = "Memuat slip terbaru…";
-                    } else if (list.isEmpty()) {
-                        sublabel = "Belum ada slip tahun ini";
+                    String payslipError = (String) viewModel.payslipError.getValue();
+                    // A loaded, non-empty list takes precedence: the latest slip stays visible
+                    // even when a later refresh failed. Without any slip, a non-null payslipError
+                    // shows the failure text; otherwise a null list means still loading and an
+                    // empty list means no slips this year.
+                    if (list == null || list.isEmpty()) {
+                        if (payslipError != null) {
+                            sublabel = "Belum bisa memuat slip terbaru";
+                        } else if (list == null) {
+                            sublabel = "Memuat slip terbaru…";
+                        } else {
+                            sublabel = "Belum ada slip tahun ini";
+                        }
                     } else {
                         // The list is known to be non-empty at this point, so first cannot throw;
                         // the row always shows element 0, whatever order the list holds.
@@ -464,8 +468,10 @@
                         String formattedAmount = "Rp " + NumberFormat.getNumberInstance(DateTimeFormats.locale).format(amount);
                         // Joins the parts with a middle dot; for example a period "Maret 2024" and
                         // net 5250000 give "Maret 2024 · Rp 5.250.000" under a dot-grouping
-                        // locale.
-                        sublabel = label + " · " + formattedAmount;
+                        // locale. When the last refresh failed, the slip is still shown but marked
+                        // as possibly stale: "Maret 2024 · Rp 5.250.000 (belum diperbarui)".
+                        String shown = label + " · " + formattedAmount;
+                        sublabel = payslipError != null ? shown + " (belum diperbarui)" : shown;
                     }
                     boolean result0 = composer.changedInstance(context);
                     result0 |= composer.changedInstance(viewModel);
